After the news screen asks the user to switch away from the current Wi-Fi and the switch goes through, the news is fetched correctly. The next pull-to-refresh, however, only redraws the stored list without fetching, so one refresh is silently wasted. Only a switch the user declined should skip the fetch. After a completed switch, the next refresh should check the network and fetch as usual.

drawList uses toConnectWifi to remember that the last call asked for a network switch. When WifiController.isNeedToSwitchGeneralNetwork says a switch is needed, it calls switchNetworkToGeneralNetwork and then sets the flag to false. While the flag is false, the next drawList call shows the stored list through showNewsList(null), does not fetch, and sets the flag back to true. That covers the case where the user backs out of the network choice and nothing is fetched, which is probably when the base activity calls drawList again.

The switch can also succeed. Then processAfterNetworkSwitching starts UpdateNewsListTask, which fetches and draws a fresh list, but it never touches the flag, so the flag stays false. The next pull-to-refresh goes down the "previous list" branch. Take a user on the camera's Wi-Fi who pulls to refresh, picks a general network and gets fresh news. Today their next pull shows the stored list with no progress dialog and no fetch, and flips the flag to true. Only a third pull fetches again. After the fix, the second pull takes the normal path: it asks isNeedToSwitchGeneralNetwork, and if the device is now on the general network it starts UpdateNewsListTask right away.

The fix belongs where the pending switch is actually settled. processAfterNetworkSwitching sets toConnectWifi back to true before starting the task. I considered resetting the flag inside UpdateNewsListTask, but that task also runs from the plain branch of drawList, where the flag is already true, so the reset would mean nothing there. Putting it in processAfterNetworkSwitching ties it to the event it describes. The declined-switch path stays as it is: a drawList call with the flag false still shows the stored list once and then resets.

Ordering matters. drawList currently assigns false after calling switchNetworkToGeneralNetwork. If the base class ever called processAfterNetworkSwitching synchronously from inside that call, for example when no choice has to be shown, the reset would be overwritten by the false that follows. I therefore set the flag to false before the switch request, so a completed switch always has the last word. Whether such a synchronous path exists still has to be checked in the base activity, but the safer order costs nothing. The comment above the branch currently says false simply means the previous call asked for a switch. That becomes inexact, so it should say false means a switch was requested and not carried out. The javadoc of processAfterNetworkSwitching should mention the reset as well.

A test should pin down that processAfterNetworkSwitching followed by drawList, with no switch needed, starts a fetch rather than calling showNewsList(null). It should also check that drawList after a switch request with no completed switch still shows the stored list once and then returns to fetching on the following call.

@@ -89,16 +89,19 @@
 		// Nothing happens while the network choice dialog is showing, so a refresh cannot start a
 		// second switch or fetch while the user is still choosing.
 		if (networkListDialog == null || networkListDialog.getDialog() == null || (networkListDialog.getDialog().isShowing() == false)) {
-			// False means the previous call asked for a network switch; this call shows the stored
-			// list without fetching, and then resets the flag so the next call checks the network
-			// again.
+			// False means a network switch was requested but not carried out (the user left the
+			// choice without switching); this call shows the stored list without fetching, and
+			// then resets the flag so the next call checks the network again. A completed switch
+			// resets the flag itself in processAfterNetworkSwitching.
 			if (toConnectWifi == false) {
 				// As does not connect to Wi-Fi If showing the previous list
 				showNewsList(null);
 				toConnectWifi = true;
 			} else if (WifiController.isNeedToSwitchGeneralNetwork(getApplicationContext())) {
+				// The flag is set before the request so that a switch completing right away
+				// still leaves it reset by processAfterNetworkSwitching.
+				toConnectWifi = false;
 				switchNetworkToGeneralNetwork(R.string.text_choose_network_to_get_news);
-				toConnectWifi = false;
 			} else {
 				new UpdateNewsListTask().execute();
 			}
@@ -149,9 +152,13 @@
 
 	/**
 	* Associating the connection to the Wi-Fi acquired News list at the time of attempting to get a list of news in the handle
+	* 
+	* The switch requested by drawList is settled here, so the flag goes back to true; the next
+	* refresh then checks the network and fetches again instead of only showing the stored list.
 	*/
 	@Override
 	protected void processAfterNetworkSwitching() {
+		toConnectWifi = true;
 		new UpdateNewsListTask().execute();
 	}
 
